TouchImageView handles fitting, centring and clamping of the page image in several places that each do the same arithmetic their own way. The per-axis clamp is written twice, once for x and once for y, and reset() centres the fitted image with its own formula instead of the clamp. Whether a drawable counts as a usable image is also decided differently in two places. Several touch actions that do the same thing are listed separately. This should collapse into one path with the same visible behaviour, so the zoom and pan rules can change in one place.

The view keeps one Matrix and rebuilds it from three entry points. reset() fits the drawable into the view and centres it. zoomTo() scales about a focus point. The ACTION_MOVE branch of onTouchEvent pans. The last two end in fixTranslation(), which maps the image bounds into imageRect and shifts the matrix so that an image narrower or shorter than the view is centred on that axis, and a larger one leaves no gap at either side. reset() does not call it. It computes its own centring offset, (viewWidth - dw * fit) / 2f and (viewHeight - dh * fit) / 2f, and then repeats the setImageMatrix and updateEdges pair that fixTranslation also ends with.

Inside fixTranslation the clamp is written out twice, once for imageRect.left, right and getWidth(), and once for top, bottom and getHeight(). The two halves differ only in which pair of edges and which view dimension they use. Any change to the rule, such as an allowance for overscroll, would have to be made twice and kept in step by hand. That is the main duplication I want gone.

The "is there an image" test also differs between two places. reset() requires a drawable with positive intrinsic width and height. mapImageRect() only checks that the width is positive. Since updateEdges() and fixTranslation() both depend on mapImageRect(), a drawable with a positive width and a non-positive height gets through it, while reset() never fits it. The result is a degenerate rect that fixTranslation would then try to centre vertically. Both paths should use the same rule.

My plan is to pull the per-axis rule into a static helper. It takes the start and end of the image along one axis and the view size on that axis, and returns the shift. If the size (end minus start) is at most the view size, the shift is (viewSize - size) / 2f - start. Otherwise it is -start when start is above zero, viewSize - end when end is below the view size, and zero if neither applies. This is exactly what the two halves compute now, with imageRect.width() spelled as right minus left, which is how RectF defines it. fixTranslation then makes one postTranslate call with the helper's x and y results.

Second, setImageMatrix(imageMatrix) followed by updateEdges() becomes a small applyMatrix(). That pair must always go together, because GalleryViewPager reads atLeftEdge and atRightEdge to decide between paging and panning. fixTranslation always finishes with applyMatrix(). When mapImageRect() fails it skips only the translation, not the apply. This is what lets reset() drop its own centring. It resets the matrix and zoom, sets the fit scale when there is a sized drawable and a laid-out view, and then calls fixTranslation().

Third, a helper returns the current drawable when it has positive intrinsic width and height, and null otherwise. reset() and mapImageRect() both use it, so one definition of a usable image governs fitting, clamping and edge detection.

I am checking reset() against the example its comment gives. For a 2000x1000 drawable in a 1000x1600 view, fit is min(1000/2000, 1600/1000) = 0.5. The old code translates by (1000 - 1000) / 2 = 0 and (1600 - 500) / 2 = 550. In the new code the matrix is only scaled when fixTranslation runs, so imageRect is 0,0 to 1000,500. On x the width 1000 is not above 1000, so the shift is (1000 - 1000) / 2 - 0 = 0. On y the height 500 gives (1600 - 500) / 2 - 0 = 550. The result is the same image placed 550 px from the top. I rewrite the comment in reset() so it says fixTranslation does the centring.

Floating point on the binding axis needs a thought. dw * fit may come out a hair above the view size. The old formula would then shift by minus half that hair. The new path takes the "larger than the view" branch with start at zero and end at or above the view size, which gives zero. The difference is far below a pixel, and updateEdges already allows a pixel of tolerance, so both edges still read as reached at normal scale.

Next I want the other reset() cases to come out the same. If the view is not laid out yet, getWidth() and getHeight() are zero and reset() leaves the matrix at identity. Before, it applied identity and updated the edges. Now fixTranslation maps a rect of positive size against a zero-sized view. The width is not at most zero, start is zero so not above zero, and end is not below zero, so both shifts are zero and identity is applied as before. If there is no drawable, mapImageRect() fails, nothing is translated, and applyMatrix() still runs, as the old tail of reset() did.

One difference a caller could notice is that fixTranslation now applies the matrix even when there is no usable image. Before, it returned early and the view kept whatever matrix it was last given. That only matters if a pinch or double tap arrives on an empty view. In that case zoomTo has already changed zoom and post-scaled imageMatrix, and now the view also receives that matrix. With nothing to draw this changes nothing on screen, and the next reset() from setImageDrawable rebuilds the matrix anyway. The edges come out true in the new version, since updateEdges sets both when mapImageRect() fails, while the old one left them as they were.

The other difference is the stricter image test in mapImageRect(). A drawable whose intrinsic height is zero or negative while its width is positive is now treated like no image. Its edges report true and no clamp is applied, which matches reset() already refusing to fit it. ColorDrawable and similar report -1 for both dimensions, so they were already excluded on the width check and behave as before.

I considered keeping the early return in fixTranslation and having reset() call applyMatrix() itself after a separate centring step. That keeps two centring formulas, which is the thing I want to remove. I also considered giving the helper a RectF and a flag for the axis, but passing two floats and an int is simpler and keeps it static, with no access to imageRect.

The touch handler has a similar, smaller repetition. ACTION_UP and ACTION_CANCEL set activePointers to 0, and ACTION_POINTER_UP does the same in its own case with its own break. I fold all three into one case group and keep the existing explanation as a comment on that group. That comment says that on a pointer up the lifted finger still counts in the event, and that clearing the count makes the next event restart the pan. The ACTION_MOVE branch and the pointer averaging stay as they are.

A test should pin down these points. After reset(), a 2000x1000 image in a 1000x1600 view maps to left 0 and top 550, and both edges are true. Zooming to 2 about the centre and then panning right until blocked leaves left at 0, atLeftEdge true and atRightEdge false. With no drawable, reset() leaves an identity matrix with both edges true. A drawable with positive width and zero height is not fitted and reports both edges as reached.

@@ -79,23 +79,20 @@
 
     /** Back to normal scale, fitted and centred. */
     public final void reset() {
-        Drawable drawable = getDrawable();
+        imageMatrix.reset();
+        zoom = 1f;
+        Drawable drawable = sizedDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        imageMatrix.reset();
-        zoom = 1f;
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && viewWidth > 0 && viewHeight > 0) {
+        if (drawable != null && viewWidth > 0 && viewHeight > 0) {
             float dw = drawable.getIntrinsicWidth();
             float dh = drawable.getIntrinsicHeight();
-            // Fit inside the view, e.g. 2000x1000 in 1000x1600 gives 0.5 and a 500 px tall image
-            // 550 px from the top.
+            // Fit inside the view, e.g. 2000x1000 in 1000x1600 gives 0.5 and a 500 px tall image,
+            // which fixTranslation then centres 550 px from the top.
             float fit = Math.min(viewWidth / dw, viewHeight / dh);
             imageMatrix.setScale(fit, fit);
-            imageMatrix.postTranslate((viewWidth - dw * fit) / 2f, (viewHeight - dh * fit) / 2f);
-        }
-        setImageMatrix(imageMatrix);
-        updateEdges();
+        }
+        fixTranslation();
     }
 
     @Override
@@ -123,43 +120,60 @@
 
     /**
      * Centres an image smaller than the view on that axis; otherwise leaves no gap at either side.
+     * Then shows the matrix, also when there is no image to move.
      */
     private void fixTranslation() {
-        if (!mapImageRect()) {
-            return;
-        }
-        float dx = 0;
-        float dy = 0;
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        if (imageRect.width() <= viewWidth) {
-            dx = (viewWidth - imageRect.width()) / 2f - imageRect.left;
-        } else if (imageRect.left > 0) {
-            dx = -imageRect.left;
-        } else if (imageRect.right < viewWidth) {
-            dx = viewWidth - imageRect.right;
-        }
-        if (imageRect.height() <= viewHeight) {
-            dy = (viewHeight - imageRect.height()) / 2f - imageRect.top;
-        } else if (imageRect.top > 0) {
-            dy = -imageRect.top;
-        } else if (imageRect.bottom < viewHeight) {
-            dy = viewHeight - imageRect.bottom;
-        }
-        imageMatrix.postTranslate(dx, dy);
+        if (mapImageRect()) {
+            imageMatrix.postTranslate(
+                    axisCorrection(imageRect.left, imageRect.right, getWidth()),
+                    axisCorrection(imageRect.top, imageRect.bottom, getHeight()));
+        }
+        applyMatrix();
+    }
+
+    /**
+     * The shift along one axis for an image spanning start to end in a view of viewSize: centring
+     * when the image fits, otherwise closing a gap at either side, zero when there is none.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /** Shows the current matrix and recomputes the edges that GalleryViewPager reads. */
+    private void applyMatrix() {
         setImageMatrix(imageMatrix);
         updateEdges();
     }
 
-    /** The image's bounds on screen under the current matrix; false without an image. */
+    /** The image's bounds on screen under the current matrix; false without a sized image. */
     private boolean mapImageRect() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+        Drawable drawable = sizedDrawable();
+        if (drawable == null) {
             return false;
         }
         imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(imageRect);
         return true;
+    }
+
+    /** The current image if it has a positive intrinsic width and height, otherwise null. */
+    private Drawable sizedDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return drawable;
     }
 
     /** An edge counts when the image reaches no further than the view's side, within a pixel. */
@@ -203,10 +217,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                activePointers = 0;
-                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The lifted finger still counts in this event; the next one restarts the pan.
+                // On a pointer up the lifted finger still counts in this event; forgetting the
+                // count makes the next event restart the pan.
                 activePointers = 0;
                 break;
             default:
